The user-tab tests only ever run inside one start of the app. Nothing checks that what the user tab remembers survives a fresh start: a registration or login should still be in effect, a logout should stay a logout, and the bound e-mail, the nickname, favourites and play records should all still show afterwards. A regression that kept the session only in memory would pass every current test. The tests should restart the app from Splash partway through these flows and check that the user tab picks up where it left off.

Today setUp does three things after starting the portal. It calls CqFlow.startToMain(), selects tab 3 on the static Main.tabHost, and stores the current activity of main as group. Every later page lookup goes through page(), which hands group to CqFlow.page. Each test then clicks through UserPage, LoginGroupActivity, UserInfoActivity and the rest against that one group. None of them ever leaves the Main instance that setUp created.

That leaves a gap. Whether the user tab opens the info page or the login page depends on what the app remembers about the login. The second test reads that state back through OauthUtil.getValue(login, "UserName"). But every check is made in the same run that set the state. If the login were held only in a field of some activity, rather than in whatever store OauthUtil writes to, all three tests would still pass. The same holds for logout. The comment "After logout the same row leads to the login page" is checked only while the app is still running.

What I want is a way to start the app again partway through a test and carry on from there. The portal must stay the same, because the accounts, mails, favourites and records live there. The setup steps already say what a start is: startToMain, tabHost.setCurrentTab(3), then read group from main. I am moving those three lines into a private startApp() that reassigns main and group. setUp keeps creating the portal and then calls startApp(), so it behaves as it did. A test that calls startApp() again gets a new Main from Splash, and every page() call after it goes to the new group. I also thought about writing the three lines inline wherever a restart is needed. That would repeat the reassignment of the fields in six places, and a test that forgot to reassign group would quietly keep looking at the old app's pages. One helper keeps the field and the app that was started last tied together.

Because group now changes within a test, its comment "The user tab's group; every page lookup goes through it" is no longer quite true. It becomes the group of the app started last. The file header says setUp goes from Splash to Main and selects tab 3, and the class Javadoc lists what is covered. Both should say that tests may start the app anew and that this is now checked. The header also gets one line saying a restart keeps the same portal. That makes clear that a pass after restart shows the app kept its own state, not that the server was reset.

The new case, loginAndLogoutSurviveRestart, covers the three transitions in order. It registers keep@example.com with abc123 through CqFlow.register, which ends logged in on UserPage. It then calls startApp(). The row rl_user_myusermessage must open UserInfoActivity, and the e-mail field must fill in as keep@example.com. As in the first test, that field fills in asynchronously, so it sits behind waitFor.

Logout is next. It clicks rl_user_logout and waits for UserPage in the old group, then starts the app again. The row must now lead to LoginGroupActivity. If the logout had only cleared memory, the new app would still think it was logged in. page(LoginGroupActivity.class) would then wait for a child that never comes, and the test would probably fail on CqFlow's timeout.

Last, it logs in on the login page with the same account and password and starts the app a third time. A login made on the login page takes a different path from a registration, so it needs its own check that it is kept.

The same idea sharpens the three existing tests at their ends, with no checks loosened. The first test currently ends with assertNotNull on the info page after logging in with fan@example.com and the mailed password. I keep that assertion on a named variable. Then I start the app again and require the new info page to show fan2@example.com. That checks two things together. The login with the mailed password is kept, and the e-mail bound earlier really is the account's e-mail as read back by a fresh app, not a value cached in the old UserInfoActivity.

The second test ends by asserting that OauthUtil's UserName is 山城观众. After a restart I read the same key again, this time with main as the context, since the old login page belongs to the previous app. I then open the info page of the new app. Its nickname field must show 山城观众 and its mobile field 13800001111. The mobile is waited for as before. The nickname is awaited the same way, because I cannot be sure the new info page fills it in synchronously.

The third test already switches back to tab 3 in the same app. It opens Mycollection and PlayRecode through CqFlow.page(group, ...) and waits for "CCTV-1 综合". Its comment "the group is the one from setUp" stays true at that point, because the restart comes only after those checks. After them I call startApp(). I open favourites and then play records through page(), with onBackPressed in between as the test already does. Both must still list the channel.

By then the static tabHost has been switched back to tab 3 of the old Main. startApp selects tab 3 on the new tabHost, so the state of the old app does not matter. Favourites and records are probably fetched from the portal, so this part mostly checks that the account is still logged in after the restart. Otherwise those pages would probably have nothing to list for the account.

As examples, take the new test at its first restart. With the login kept only in memory, the new UserPage's row would open LoginGroupActivity. page(UserInfoActivity.class) would not find the expected child, so the test fails. With the login stored, the row opens UserInfoActivity and the e-mail field reads keep@example.com. In the second test after the restart, a stored nickname gives getValue(main, "UserName") equal to 山城观众. If the nickname change had reached only the old activity, the value would differ and assertEquals fails.

There are a few edge cases. Earlier Main instances are not finished when a new one starts. They stay in Robolectric's memory but are never looked up again, because every lookup goes through the reassigned group and the static tabHost, which startToMain probably rebinds. The portal is not restarted, so lastMail and lastAuthCode stay valid across restarts. tearDown still stops that one portal. The lambdas given to waitFor capture only local page variables, which are effectively final, just as in the existing calls. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Walks the user tab's UserActivityGroup against a PortalServer: setUp goes from Splash to Main
- * and selects tab 3, and each step clicks a row on the current page and waits, through page(), for
- * the group's next child of the expected class. Accounts live on the portal server, which also
+ * and selects tab 3 through startApp(), which tests call again to start the app anew, and each
+ * step clicks a row on the current page and waits, through page(), for the group's next child of
+ * the expected class. Accounts live on the portal server, which also
  * records the mails and SMS codes it sends; tests read those back with lastMail and lastAuthCode
  * to continue. Pages are driven by typing into fields directly and calling their handlers with a
- * null View.
+ * null View. A new start keeps the same portal, so what the app shows after it rests only on what
+ * the app itself kept.
  */
 package com.obbetia.hightong.cq;
 
@@ -33,19 +35,27 @@
 /**
  * Earlier generation's user tab and its activity group: registration by e-mail and by mobile, the
  * user info page and its edits, logout, finding the password, login; playing, favourites, sharing
- * and play records.
+ * and play records; and that logins, logouts and the account's data last across a new start of
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Manager.class })
 public class UserTabTest {
 	private PortalServer portal;
 	private Main main;
-	// The user tab's group; every page lookup goes through it.
+	// The user tab's group of the app started last; every page lookup goes through it.
 	private UserActivityGroup group;
 
 	@Before
 	public void setUp() throws Exception {
 		portal = CqFlow.portal(null);
+		startApp();
+	}
+
+	// Starts the app from Splash, as after the process was killed, and selects the user tab; main
+	// and group are replaced by the new instances, so pages looked up afterwards belong to the app
+	// started last.
+	private void startApp() throws Exception {
 		main = CqFlow.startToMain();
 		Main.tabHost.setCurrentTab(3);
 		group = (UserActivityGroup) main.getCurrentActivity();
@@ -106,7 +116,14 @@
 		login.submit(null);
 		page(UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
 		// The info page opening shows the login succeeded.
-		assertNotNull(page(UserInfoActivity.class));
+		UserInfoActivity loggedIn = page(UserInfoActivity.class);
+		assertNotNull(loggedIn);
+
+		// A new start of the app keeps that login and shows the e-mail bound earlier.
+		startApp();
+		page(UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
+		UserInfoActivity restarted = page(UserInfoActivity.class);
+		CqFlow.waitFor("the bound e-mail after restart", () -> "fan2@example.com".equals(text(restarted, R.id.tv_user_info_email_content)));
 	}
 
 	@Test
@@ -154,6 +171,42 @@
 		page(UserPage.class);
 		// OauthUtil's UserName after that login is the nickname set earlier.
 		assertEquals("山城观众", com.obbetia.hightong.cq.util.OauthUtil.getValue(login, "UserName"));
+
+		// After a new start of the app the nickname and the mobile are still those of the account.
+		startApp();
+		assertEquals("山城观众", com.obbetia.hightong.cq.util.OauthUtil.getValue(main, "UserName"));
+		page(UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
+		UserInfoActivity restarted = page(UserInfoActivity.class);
+		CqFlow.waitFor("the mobile after restart", () -> "13800001111".equals(text(restarted, R.id.tv_user_info_mobile_number_content)));
+		CqFlow.waitFor("the nickname after restart", () -> "山城观众".equals(text(restarted, R.id.tv_user_info_pet_name_content)));
+	}
+
+	@Test
+	public void loginAndLogoutSurviveRestart() throws Exception {
+		CqFlow.register(group, "keep@example.com", "abc123");
+		// A new start of the app still knows the account: the row opens the info page with the
+		// registered e-mail, not the login page.
+		startApp();
+		page(UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
+		UserInfoActivity info = page(UserInfoActivity.class);
+		CqFlow.waitFor("the e-mail after restart", () -> "keep@example.com".equals(text(info, R.id.tv_user_info_email_content)));
+
+		// Logging out lasts as well: after another start the row leads to the login page.
+		info.findViewById(R.id.rl_user_logout).performClick();
+		page(UserPage.class);
+		startApp();
+		page(UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
+		LoginGroupActivity login = page(LoginGroupActivity.class);
+		CqFlow.type(login, R.id.et_login_account, "keep@example.com");
+		CqFlow.type(login, R.id.et_login_password, "abc123");
+		login.submit(null);
+		page(UserPage.class);
+
+		// A login made on the login page, not by registering, is kept across a new start too.
+		startApp();
+		page(UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
+		UserInfoActivity again = page(UserInfoActivity.class);
+		CqFlow.waitFor("the e-mail after logging in and restarting", () -> "keep@example.com".equals(text(again, R.id.tv_user_info_email_content)));
 	}
 
 	/** A channel from the home tab plays, is added to favourites, is shared to WeChat (once installed), and shows in favourites and play records. */
@@ -201,5 +254,14 @@
 		favourites.onBackPressed();
 		CqFlow.page(group, UserPage.class).findViewById(R.id.rl_user_playrecode).performClick();
 		CqFlow.waitForText(CqFlow.page(group, PlayRecode.class), "CCTV-1 综合");
+
+		// After a new start of the app the still logged-in account lists the channel in both.
+		startApp();
+		page(UserPage.class).findViewById(R.id.rl_user_mycollection).performClick();
+		Mycollection kept = page(Mycollection.class);
+		CqFlow.waitForText(kept, "CCTV-1 综合");
+		kept.onBackPressed();
+		page(UserPage.class).findViewById(R.id.rl_user_playrecode).performClick();
+		CqFlow.waitForText(page(PlayRecode.class), "CCTV-1 综合");
 	}
 }
